Left and right on the remote do nothing while an episode plays, and neither do the rewind and fast-forward keys: the screen swallows them. A viewer who misses a line can only wait for the video to loop.

Let these keys move through the current video. A tap should jump a few seconds, and holding should travel further and speed up. Quick presses should add up to one jump, with the target time and total length shown meanwhile. Changing page or leaving the screen must drop an unfinished jump. Paging, back, centre and volume keys must behave as today.

The gap is in dispatchKeyEvent. It only looks at events whose action is ACTION_UP, and it ends with return true, which its own comment describes as consuming every key except centre, volume and mute. So a left or right press reaches neither the pager logic nor any view. On a screen driven by a remote, that leaves the two most natural keys for moving within a video dead, and the dedicated rewind and fast-forward keys with them.

Since the method already swallows these keys, giving them a meaning takes nothing away from any view. Focus cannot currently be moved with left or right here, because the event is consumed before the default dispatch sees it. I keep that consumption exactly as it is and only add work on the way through, so no key starts or stops reaching the view tree.

I want seeking to act on the press, not the release. Page moves act on release so that one press moves at most one page, which is right for paging. Scrubbing is the opposite case: holding the key should keep travelling, and Android reports a hold as a series of ACTION_DOWN events with a growing repeatCount. So there is a separate ACTION_DOWN branch ahead of the existing ACTION_UP one, and the comment on the method has to say that the two groups of keys differ.

The obvious simple version calls seekTo on every event with the current position plus a fixed amount. I reject it for two reasons. A held key repeats many times a second, so the player would receive a stream of seeks, each probably costing a rebuffer on a network video. A seek is also probably asynchronous, so the position read just after one may still be the old one, and quick taps would then overlap instead of adding up.

Instead the activity keeps a pending target, seekTarget. The first press starts from the player's current position, later presses start from the pending target, and each one restarts a 700 ms delay. When the delay runs out, commitSeek sends a single seekTo and clears the state. The delay is chosen to be longer than Android's usual wait before key repeat begins, so a hold does not commit between the first press and its first repeat. If a device waits longer than that, the hold simply seeks once and then continues from the new position.

Tying the commit to the last press, and not to the release, also means a lost release cannot strand the target. If a window takes focus in the middle of a hold and the ACTION_UP never arrives, the delay still expires and the seek happens. The price is that even a single tap waits 700 ms before the picture moves, which is why the panel has to show the target at once.

The step sizes follow from how these events arrive. A fresh press, repeatCount 0, moves 5 seconds. Repeats 1 to 20 move 1 second each, and later ones 3 seconds each. A hold therefore covers 5 seconds on the press and another 20 over the first twenty repeats, then speeds up. Using the tap step for every repeat would race through a short video too fast to aim.

Take a video of 180000 ms standing at 60000 ms. Under the present lines, three quick presses of right fall through to return true and playback carries on untouched. Under the new ones the target becomes 65000, then 70000, then 75000, the panel reads 01:15 / 03:00, and 700 ms after the third press there is one seekTo(75000).

The ends need care. Going left from 2000 ms gives minus 3000, which is clamped to 0. Going right from 178000 ms in the same video would give 183000; the limit is one second before the end, so the target is 179000. I leave that second because landing exactly on the end of a looping video would throw the viewer back to its start, the reverse of what fast-forward asks for. If playback already stands at 179500, the limit rises to that position, so pressing right never moves backwards.

A video that is not ready yet has no useful length. When the reported duration is zero or less, stepSeek returns before touching the target or the panel. That also guards the progress calculation, which divides by the duration, and it means pressing right while a page is still loading remains as silent as it is now.

A pending target belongs to one video, so it must not survive a page change, or it would be applied to whatever plays next. I could clear it in the up and down branches, but the pager may also move by touch, and the episode panel probably moves it too. Registering an OnPageChangeCallback on the pager and calling cancelSeek from onPageSelected covers all of those routes in one place. The callback also fires for the initial page, where cancelling nothing is harmless.

Leaving the screen is the other case. onPause currently pauses playback through GSYVideoManager, and a seek arriving after that would act on a paused player or, worse, on one now used by another screen. Calling cancelSeek first removes the delayed task and hides the panel. BACK keeps its meaning and still finishes the activity; I do not make it cancel a jump first, since that would change a key people already rely on.

For the display I build SeekPanel in code and attach it with addContentView instead of altering the layout resource. It is a small LinearLayout with a time label and a horizontal ProgressBar, hidden until a target exists. Nothing in it is focusable or clickable, so it does not compete with the centre key. DateUtils.formatElapsedTime supplies the clock text, including hours when a video is long enough. The activity's public members keep their names and types; VideoDetailCallback, for example, assigns activity.adapter and calls finish(), and both still work as they do today.

A test should pin the accumulation first: three presses inside the delay give one seek to start plus 15 seconds. It should then cover both clamps, a zero duration, and a page change or pause before the delay ends, where no seek may follow. Two things remain to check on a device. One is how quickly the reported position settles after a seek, since a press right after the commit reads it again. The other is scrubbing with the episode panel open, where left and right now act on the video behind it, just as up and down already page without asking about the panel.

@@ -5,13 +5,17 @@
  * later one fetches the user record and, for a VIP user, sends the same request again through
  * loadSimpleVideoList with a VideoListCallback. VideoAdapter binds each NhVideoList entry to a
  * CustomGsyVideo page, and onPause and onDestroy pause and release playback through
- * GSYVideoManager.
+ * GSYVideoManager. Left and right, or the rewind and fast-forward keys, scrub the current video:
+ * the presses gather into one target shown in SeekPanel, and a single seek follows once they stop.
  */
 package com.belmevel.quickapp.sdk.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +23,8 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +47,25 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// Value of the pending seek target while no seek is pending.
+private const val NO_SEEK = -1L
+
+// Distance of a fresh press, of each early repeat of a held key, and of each later repeat.
+private const val SEEK_TAP_STEP_MS = 5000L
+private const val SEEK_HOLD_STEP_MS = 1000L
+private const val SEEK_FAST_STEP_MS = 3000L
+private const val SEEK_FAST_AFTER_REPEATS = 20
+
+// Longer than the usual wait before key repeat starts, so holding a key stays one seek.
+private const val SEEK_COMMIT_DELAY_MS = 700L
+
+// Forward seeks stop this far before the end, because the videos loop.
+private const val SEEK_END_MARGIN_MS = 1000L
+
+private const val SEEK_BAR_STEPS = 1000
+private const val SEEK_PANEL_WIDTH_DP = 320
+private const val SEEK_PANEL_MARGIN_DP = 48
+
 class NhVideoActivity : AppCompatActivity() {
 
     lateinit var layoutManager: LinearLayoutManager
@@ -58,6 +83,14 @@
     var dramaSwitchView: DramaSwitchView? = null
     var dramaSwitchText: TextView? = null
 
+    private lateinit var seekPanel: SeekPanel
+    /**
+     * Position in milliseconds that the recent seek presses add up to, or NO_SEEK when no seek is
+     * pending.
+     */
+    private var seekTarget = NO_SEEK
+    private val commitSeekTask = Runnable { commitSeek() }
+
     var simpleVideoList: NhSimpleVideoList? = null
     /**
      * Being lateinit, reading it before anything assigns it throws
@@ -69,11 +102,24 @@
     var showDialog = false
 
     /**
-     * Navigation acts on key release only, so each press and release moves at most one page. The
+     * Paging and BACK act on key release only, so each press and release moves at most one page.
+     * Seeking acts on key press, repeats included, so that holding the key scrubs further. The
      * method returns true, consuming the event, for every key except centre, volume and mute. That
      * is why BACK has to call finish() itself, and why other keys never reach any view.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            when (event.keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MEDIA_REWIND -> {
+                    stepSeek(-seekStep(event.repeatCount))
+                }
+
+                KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
+                    stepSeek(seekStep(event.repeatCount))
+                }
+            }
+        }
+
         if (event.action == KeyEvent.ACTION_UP) {
             when (event.keyCode) {
                 KeyEvent.KEYCODE_DPAD_UP -> {
@@ -111,6 +157,49 @@
 
         return true
     }
+
+    private fun seekStep(repeatCount: Int): Long = when {
+        repeatCount == 0 -> SEEK_TAP_STEP_MS
+        repeatCount <= SEEK_FAST_AFTER_REPEATS -> SEEK_HOLD_STEP_MS
+        else -> SEEK_FAST_STEP_MS
+    }
+
+    /**
+     * Moves the pending target by stepMs and restarts the wait before the seek is sent. Does
+     * nothing while the current video has no known duration.
+     */
+    private fun stepSeek(stepMs: Long) {
+        val player = GSYVideoManager.instance()
+        val duration = player.duration
+        if (duration <= 0) return
+
+        val from = if (seekTarget == NO_SEEK) player.currentPosition else seekTarget
+        // Includes the starting point, so a forward step inside the end margin never goes back.
+        val limit = maxOf(duration - SEEK_END_MARGIN_MS, from, 0L)
+        seekTarget = (from + stepMs).coerceIn(0L, limit)
+
+        seekPanel.showTarget(seekTarget, duration)
+        seekPanel.removeCallbacks(commitSeekTask)
+        seekPanel.postDelayed(commitSeekTask, SEEK_COMMIT_DELAY_MS)
+    }
+
+    private fun commitSeek() {
+        val target = seekTarget
+        cancelSeek()
+        if (target != NO_SEEK) {
+            GSYVideoManager.instance().seekTo(target)
+        }
+    }
+
+    /**
+     * Drops the pending target without seeking and hides the panel.
+     */
+    private fun cancelSeek() {
+        seekPanel.removeCallbacks(commitSeekTask)
+        seekTarget = NO_SEEK
+        seekPanel.visibility = View.GONE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_nh_video)
@@ -131,6 +220,23 @@
         }
         val userId = NhSPManager.getUserID()
 
+        val density = resources.displayMetrics.density
+        val panelParams = FrameLayout.LayoutParams(
+            (SEEK_PANEL_WIDTH_DP * density).toInt(),
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        panelParams.bottomMargin = (SEEK_PANEL_MARGIN_DP * density).toInt()
+        seekPanel = SeekPanel(this)
+        addContentView(seekPanel, panelParams)
+
+        // A pending target belongs to the page it was made on, however the page is changed.
+        viewPager!!.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                cancelSeek()
+            }
+        })
+
         DataReport.simpleVideoList(videoId,userId).enqueue(
             VideoDetailCallback(this)
         )
@@ -145,6 +251,8 @@
     }
     override fun onPause() {
         super.onPause()
+        // A seek still waiting must not reach the player after the activity is left.
+        cancelSeek()
         // Pauses the current player whenever the activity leaves the foreground.
         GSYVideoManager.onPause()
     }
@@ -254,5 +362,46 @@
         }
     }
 
+    /**
+     * Shows the pending seek target over the video as a time label and a bar. Hidden until
+     * showTarget is called.
+     */
+    private class SeekPanel(context: Context) : LinearLayout(context) {
+        private val timeText = TextView(context)
+        private val progressBar =
+            ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+
+        init {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            visibility = View.GONE
+
+            timeText.setTextColor(Color.WHITE)
+            timeText.textSize = 20f
+            timeText.gravity = Gravity.CENTER_HORIZONTAL
+            progressBar.max = SEEK_BAR_STEPS
+            for (child in listOf(timeText, progressBar)) {
+                addView(
+                    child,
+                    LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
+        }
+
+        @SuppressLint("SetTextI18n")
+        fun showTarget(targetMs: Long, durationMs: Long) {
+            val target = DateUtils.formatElapsedTime(targetMs / 1000)
+            val total = DateUtils.formatElapsedTime(durationMs / 1000)
+            timeText.text = "$target / $total"
+            progressBar.progress = (targetMs * SEEK_BAR_STEPS / durationMs).toInt()
+            visibility = View.VISIBLE
+        }
+    }
+
 
 }
